The Dropbox wrapper forgets a sign-in as soon as the app process ends. After `resumeAuthentication` completes, the access token pair lives only in memory. The next `createSession` therefore builds an unlinked session, and the user has to go through the Dropbox authorisation screen again on every launch.

The wrapper should keep the token pair from a successful sign-in and start the next session already linked. `logOut` should forget the kept tokens. Tokens obtained under a different app key or access level must not be reused.

Today `createSession` calls `buildSession()`, and that method constructs the `AndroidAuthSession` from only an `AppKeyPair` and `ACCESS_TYPE`, so every new session starts without tokens. Apart from the token getters, the only place tokens appear is `resumeAuthentication`. There, after `finishAuthentication`, the code calls `session.getAccessTokenPair()` and throws the result away. The pair exists only inside the in-memory session, and the wrapper never writes it anywhere. Callers can read it through `getAccessTokenKey` and `getAccessTokenSecret`, but the wrapper offers no way to hand it back. Once the activity or process is gone, a fresh `createSession` yields `isLinked()` false and the user must authorise again.

The fix follows the wrapper's own job: keep the pair after a successful sign-in and feed it into the session on the next build. `AndroidAuthSession` has a constructor that takes an `AccessTokenPair` next to the key pair and access type, so a restored session is linked from the start. That means `isAuthenticated` and the token getters work without any detour through `startAuthentication`. On Android the natural place for a small value like this is the app's private `SharedPreferences`. The context is already at hand, because `createSession` and `resumeAuthentication` both receive a `BA` with `ba.context`.

I prefer this to adding a public setter that takes a key and secret back from B4A code. A setter would push persistence onto every app that uses the library. It would also leave the thrown-away `getAccessTokenPair()` call as it is, and it would still need the same checks on key and access level. Keeping the storage inside the wrapper makes `createSession`, `resumeAuthentication` and `logOut` behave as a unit.

The stored pair is only valid for the app key and access level it was issued under. `setAppKey` and `setAccessLevel` both write static fields that `buildSession` reads, and a developer may switch either between runs. So next to the token key and secret I store the app key and `ACCESS_TYPE.name()`. The loader returns the pair only if both match the current statics. Otherwise it logs through the same `Log.v("B4A", …)` channel the file already uses and returns null, so the session is built unlinked exactly as today.

There is a second subtlety. Because the statics can change after `createSession`, for example via `setAccessLevel` called before `resumeAuthentication`, storing the statics at resume time could label the tokens with a level the session was never built with. I therefore record the app key and access type in instance fields inside `buildSession`, and `storeKeys` writes those recorded values. That keeps the stored labels true to the session that actually produced the tokens.

`logOut()` takes no arguments, and its signature has to stay, since B4A code calls it as `dw.logOut()`. To reach preferences there, `createSession` keeps `ba.context` in a field. `logOut` then calls `clearKeys(mContext)` right after `unlink()`. `clearKeys` clears the wrapper's own preferences file, which holds nothing but these entries. I keep `ba.context` itself rather than switching to the application context, so that the wrapper asks nothing of the context beyond what it already uses.

`mLoggedIn` is affected too. Today it only becomes true inside `resumeAuthentication`. With a restored session the wrapper is logged in right after `createSession`, so I set `mLoggedIn = session.isLinked()` there. The javadoc on `resumeAuthentication` currently says that on failure "mLoggedIn stays false". That is no longer accurate, because it may already be true from a restored session. I reword it to say that on failure nothing is stored and `mLoggedIn` keeps its value, and that on success the tokens are kept. The comment in `createSession` also gains a sentence that stored tokens are loaded there. `isAuthenticated` keeps reporting `isLinked()`, and its comment stays true.

For an example, take a first run with app key "k7cloudpipes" and access level `AccessTypeDropbox`. Under the present lines, `createSession` gives an unlinked session, and `isAuthenticated()` prints false. After a successful sign-in and `resumeAuthentication` it prints true, with the token key and secret. On the next launch, `createSession` again prints false. Under the new lines the first run prints the same values. In addition, the preferences now hold the token key, the secret, "k7cloudpipes" and "DROPBOX". On the next launch `getStoredKeys` finds all four matching, `createSession` builds a linked session, and `isAuthenticated()` prints true straight away. `getAccessTokenKey()` returns the stored key instead of failing on a missing pair.

Now suppose the developer calls `setAppKey` with another key before the second launch. The stored app key "k7cloudpipes" no longer equals `APP_KEY`, so the loader returns null and the session starts unlinked, just as today. The same happens if only the access level changes to `AccessTypeAppFolder`, since "DROPBOX" no longer equals "APP_FOLDER". After `logOut()` the preferences are empty, and a later `createSession` gives an unlinked session.

A few edge cases remain. A partial entry, with a key but no secret, is treated as absent. `resumeAuthentication` in `onResume` on a restored session probably sees `authenticationSuccessful()` false, so it neither stores nor changes anything. If `finishAuthentication` throws `IllegalStateException`, the catch block is reached before `storeKeys`, so no half-finished state is written. `getAccessTokenPair()` after a successful `finishAuthentication` should be non-null, so I use its `key` and `secret` fields directly.

The change needs imports for `android.content.SharedPreferences` and `com.dropbox.client2.session.AccessTokenPair`. Both come from libraries the file already depends on, and `AccessTokenPair` is the type `getAccessTokenPair()` already returns. `buildSession` gains a `Context` parameter; it is private, so only `createSession` calls it. I write with `commit()`, which is available on every Android version the old SDK targets.

A test should pin down several things. Storing after a successful resume should make a new wrapper's `createSession` report `isAuthenticated()` true with the same key and secret. A changed app key, and separately a changed access level, should both prevent reuse. `logOut` should leave nothing behind for the next session. And a first run with empty preferences should behave exactly as the code does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -10,6 +11,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
 
@@ -27,6 +29,19 @@
 	
     private boolean mLoggedIn = false;
     
+    //Names used to keep the access tokens between app starts
+    private static final String ACCOUNT_PREFS_NAME = "dropbox_wrapper_prefs";
+    private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
+    private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+    private static final String APP_KEY_NAME = "APP_KEY";
+    private static final String ACCESS_TYPE_NAME = "ACCESS_TYPE";
+    
+    //Context of the last createSession call, used to reach the stored tokens
+    private Context mContext;
+    //App key and access level the current session was built with
+    private String mSessionAppKey;
+    private Session.AccessType mSessionAccessType;
+    
     /**
      * Writes static fields, so every instance shares one key pair. Call it before createSession,
      * because buildSession reads the key pair only at that point.
@@ -39,9 +54,12 @@
     //Create Dropbox API Session 
     public void createSession(BA ba){
         // Call this before any other method: until it runs mApi is null, and every method that
-        // uses mApi fails.
-        AndroidAuthSession session = buildSession();
+        // uses mApi fails. Tokens kept from an earlier sign-in with the same app key and access
+        // level are loaded here, so the session may already be linked.
+        mContext = ba.context;
+        AndroidAuthSession session = buildSession(mContext);
         mApi = new DropboxAPI<AndroidAuthSession>(session);
+        mLoggedIn = session.isLinked();
     }
     
     //Start Dropbox authentication
@@ -53,8 +71,9 @@
     }
     
     /**
-     * Call from onResume after startAuthentication. If the flow was not successful or finishing
-     * throws, nothing is stored and mLoggedIn stays false.
+     * Call from onResume after startAuthentication. On success the tokens are kept for the next
+     * createSession. If the flow was not successful or finishing throws, nothing is stored and
+     * mLoggedIn keeps its value.
      */
     public void resumeAuthentication(BA ba){
     	 AndroidAuthSession session = mApi.getSession();
@@ -67,7 +86,9 @@
                  // Mandatory call to complete the auth
                  session.finishAuthentication();
 
-                 session.getAccessTokenPair();
+                 // Keep the tokens so the next createSession starts linked
+                 AccessTokenPair tokens = session.getAccessTokenPair();
+                 storeKeys(ba.context, tokens);
                  mLoggedIn = true;
              } catch (IllegalStateException e) {
                  Log.v("B4A", "Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
@@ -78,6 +99,8 @@
     public void logOut() {
         // Remove credentials from the session
 		mApi.getSession().unlink();
+		// Forget the stored tokens so the next createSession starts unlinked
+		clearKeys(mContext);
 
         // Mark as logged out
         mLoggedIn = false;
@@ -133,8 +156,47 @@
         }
     }
     
-    private AndroidAuthSession buildSession() {
+    private AndroidAuthSession buildSession(Context context) {
         AppKeyPair appKeyPair = new AppKeyPair(APP_KEY, APP_SECRET);
+        mSessionAppKey = APP_KEY;
+        mSessionAccessType = ACCESS_TYPE;
+        AccessTokenPair storedTokens = getStoredKeys(context);
+        if (storedTokens != null) {
+            // Tokens from an earlier sign-in with the same app key and access level
+            return new AndroidAuthSession(appKeyPair,ACCESS_TYPE,storedTokens);
+        }
         return new AndroidAuthSession(appKeyPair,ACCESS_TYPE);
     }
+    
+    //Returns the stored token pair, or null if there is none or it belongs to another app key or access level
+    private AccessTokenPair getStoredKeys(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = prefs.getString(ACCESS_KEY_NAME, null);
+        String secret = prefs.getString(ACCESS_SECRET_NAME, null);
+        if (key == null || secret == null) {
+            return null;
+        }
+        if (!APP_KEY.equals(prefs.getString(APP_KEY_NAME, null)) ||
+                !ACCESS_TYPE.name().equals(prefs.getString(ACCESS_TYPE_NAME, null))) {
+            Log.v("B4A", "Stored Dropbox tokens belong to another app key or access level, ignoring them");
+            return null;
+        }
+        return new AccessTokenPair(key, secret);
+    }
+    
+    //Keeps the token pair together with the app key and access level the session was built with
+    private void storeKeys(Context context, AccessTokenPair tokens) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(ACCESS_KEY_NAME, tokens.key);
+        edit.putString(ACCESS_SECRET_NAME, tokens.secret);
+        edit.putString(APP_KEY_NAME, mSessionAppKey);
+        edit.putString(ACCESS_TYPE_NAME, mSessionAccessType.name());
+        edit.commit();
+    }
+    
+    private void clearKeys(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.commit();
+    }
 }
